Callers can only reach these colours through the Java field names, such as the one for cornflowerblue. Code that gets a colour name at run time, from a layout setting, a theme file or text the user types, has no way to turn that name into a colour. It would need its own 148-way mapping that drifts out of step with this module.

I want a way to look up a colour by its CSS name and to ask whether a name is known. The lookup should ignore case, and spaces, hyphens and underscores inside the name. An unknown name should either raise a clear error or give back a value the caller chooses.

Today the module is a flat table. Each CSS colour is a public static int field whose name is the colour's name with a "_color_" prefix, and _process_globals fills them all in. The only way to use a colour is to name the field in source. That works when the colour is known when the code is written. It fails as soon as the name arrives as data. Nothing in the class maps the string "cornflowerblue" to the field _color_cornflowerblue, so every caller with a string would have to keep its own table.

The field names already encode the CSS names exactly, so the table I need is already implied by the class itself. I can build the name-to-field map by reflection over htmlcolors.class.getFields(). I keep the fields that are static, of type int and whose name starts with "_color_", and key each one by the rest of the name. This stays correct without upkeep: a colour added to the table later is picked up with no second list to edit.

The obvious alternative is a HashMap filled with one put per colour inside _process_globals. That would be roughly 148 more lines that must mirror the field list by hand, and a typo there would go unnoticed. A switch over the names has the same flaw.

The map holds Field objects, not values. The file's own header stresses that the fields are not final and that a write from any module changes what later readers see. A map of copied ints would freeze the values at build time and could disagree with the fields afterwards. Reading each field with getInt(null) at lookup time means the lookup always returns exactly what a direct field read would.

For the same reason, a lookup before _process_globals returns 0, just as a direct read does. I could make the lookup call _process_globals itself, but that would quietly reset any value another module had written. It would also hide the ordering rule the class already documents. So I keep the behaviour consistent and extend the existing javadoc on _process_globals to say that the name lookups obey the same rule.

The map is built lazily on first use in a synchronized getter and stored in a private static field. Construction happens once and never races with another thread building it. After that it is only read. It is private and not one of the "_color_" int fields, so it cannot show up in its own scan. getFields only returns public members anyway. The other public instance fields, such as __c and the sibling module references, are not ints and not static, so the filter skips them.

Name normalisation decides how forgiving the lookup is. I trim the name and lower-case it with Locale.ROOT rather than the device locale. Under a Turkish locale "LIGHTSLATEGREY" would otherwise lower-case its I to a dotless i and miss. I then drop every space, hyphen and underscore, so "Light Slate Gray", "light-slate-gray" and "light_slate_gray" all become "lightslategray". A null name normalises to the empty string, which matches no field, so it behaves like any other unknown name rather than throwing a NullPointerException.

Synonyms need no special handling. "gray" and "grey", "aqua" and "cyan", "fuchsia" and "magenta" each have their own field, so each spelling resolves to its own field. After initialisation those fields hold identical numbers, so either spelling gives the same colour. "lightslategray" and "lightslategrey" likewise resolve to two fields that share one value.

The public surface is three static methods in the module's naming style. _hascolorname answers whether a name is known. _getcolorbyname returns the colour or throws a RuntimeException naming the bad input, matching how getObject reports misuse. _getcolorbynameor takes a fallback int and returns it for unknown names, for callers parsing untrusted text. The two getters declare throws Exception, as _process_globals does, which covers the IllegalAccessException from getInt. That exception cannot really happen on a public field.

Two example inputs show the difference. Take "CornflowerBlue". Today there is no way to turn it into a colour at all. Afterwards it normalises to "cornflowerblue" and finds _color_cornflowerblue. Once _process_globals has run, it returns -10185235, the same 0xff6495ed the existing test asserts for the field. Take "transparent". It is not in the table, so _hascolorname returns false and _getcolorbyname throws "Unknown HTML colour name: transparent". _getcolorbynameor("transparent", 0) returns 0.

Nothing existing changes. The fields, their order, their values and _process_globals stay as they are, and so does getObject. The main module and the image viewer only hold a reference, and the main module calls _process_globals, so they are unaffected. The edits are new imports for Field, Modifier, HashMap and Locale, the private map and prefix constant, the new methods placed after getObject, and comment updates to the class header and the _process_globals javadoc.

A test should pin down several things. After _process_globals, _getcolorbyname("CornflowerBlue") equals 0xff6495ed. "light slate grey" equals _color_lightslategrey. "Aqua" and "cyan" give the same value. An unknown name throws from _getcolorbyname and returns the supplied fallback from _getcolorbynameor. Null is reported as unknown. It is also worth asserting that after assigning a new value to a field, the lookup returns the new value, since that live-read behaviour is the reason for keeping Field objects in the map.

@@ -4,17 +4,31 @@
  * returns 0 instead of the named colour. Several names share one value: spelling pairs such as
  * gray and grey, and the synonym pairs cyan and aqua and magenta and fuchsia, are given identical
  * numbers. The fields are not final, so a write from any module changes what every later reader
- * sees.
+ * sees. Colours can also be looked up by their CSS name at run time; those lookups read the same
+ * fields, so they follow the same rules about initialization and later writes.
  */
 package ir.solleren.projects;
 
 import anywheresoftware.b4a.keywords.Common;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class htmlcolors {
     /**
      * The colour values live only in the static fields, not in this instance.
      */
     private static htmlcolors mostCurrent = new htmlcolors();
+    /**
+     * Prefix shared by every colour field; the rest of the field name is the CSS colour name.
+     */
+    private static final String _colorprefix = "_color_";
+    /**
+     * Maps each CSS colour name, such as "cornflowerblue", to its public static field. Built on the
+     * first lookup and only read afterwards. Values are read from the fields on every lookup.
+     */
+    private static HashMap<String, Field> _colorfields = null;
     /**
      * Fields are declared in no particular order and stay 0 here until _process_globals assigns
      * them.
@@ -192,8 +206,76 @@
     }
 
     /**
+     * Reduces a colour name to the form used in the field names: surrounding spaces are trimmed,
+     * letters are lower-cased without regard to the device locale, and inner spaces, hyphens and
+     * underscores are dropped, so "Light Slate Gray" and "light-slate-gray" both become
+     * "lightslategray". A null name becomes the empty string, which matches no colour.
+     */
+    private static String _normalizecolorname(String _name) {
+        if (_name == null) {
+            return "";
+        }
+        String _lower = _name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder _sb = new StringBuilder(_lower.length());
+        for (int _i = 0; _i < _lower.length(); _i++) {
+            char _ch = _lower.charAt(_i);
+            if (_ch != ' ' && _ch != '-' && _ch != '_') {
+                _sb.append(_ch);
+            }
+        }
+        return _sb.toString();
+    }
+
+    private static synchronized HashMap<String, Field> _getcolorfields() {
+        if (_colorfields == null) {
+            HashMap<String, Field> _map = new HashMap<String, Field>();
+            for (Field _f : htmlcolors.class.getFields()) {
+                int _mods = _f.getModifiers();
+                if (Modifier.isStatic(_mods) && _f.getType() == int.class
+                        && _f.getName().startsWith(_colorprefix)) {
+                    _map.put(_f.getName().substring(_colorprefix.length()), _f);
+                }
+            }
+            _colorfields = _map;
+        }
+        return _colorfields;
+    }
+
+    /**
+     * Returns true if the name, after normalization, is one of the colours in this module.
+     */
+    public static boolean _hascolorname(String _name) throws Exception {
+        return _getcolorfields().containsKey(_normalizecolorname(_name));
+    }
+
+    /**
+     * Returns the current value of the colour field with this CSS name, for example "CornflowerBlue"
+     * or "light slate grey". Like a direct field read, it returns 0 before _process_globals runs.
+     * An unknown name throws.
+     */
+    public static int _getcolorbyname(String _name) throws Exception {
+        Field _f = _getcolorfields().get(_normalizecolorname(_name));
+        if (_f == null) {
+            throw new RuntimeException("Unknown HTML colour name: " + _name);
+        }
+        return _f.getInt(null);
+    }
+
+    /**
+     * Same as _getcolorbyname, but returns _fallback instead of throwing when the name is unknown.
+     */
+    public static int _getcolorbynameor(String _name, int _fallback) throws Exception {
+        Field _f = _getcolorfields().get(_normalizecolorname(_name));
+        if (_f == null) {
+            return _fallback;
+        }
+        return _f.getInt(null);
+    }
+
+    /**
      * Assigns each colour field exactly once. Run it before any code reads these fields, because
-     * until then each one reads as 0.
+     * until then each one reads as 0. The lookups by name read the same fields, so they also return
+     * 0 until this has run.
      */
     public static String _process_globals() throws Exception {
         // Each value is an opaque ARGB int, equal to black's value plus the colour's 24-bit RGB,
